The three tree lookups in GroupingHandler, for grouping nodes, analyses and evaluations, each carry their own full copy of the same recursive walk. The methods that build the time perspective and analysis type nodes likewise repeat the same label, icon, scale and colour steps five times. Any correction to search order or node styling has to be made several times, and a missed copy would make layouts disagree. Each rule should exist once. Every lookup must still return the same node, every grouping node must keep its label, icon and size, and existing subclasses must work unchanged.

The class has three search methods, searchTreeForGroupNode, searchTreeForAnalysis and searchTreeForEvaluation. Each loops over the children of a parent, tests the child, descends into it if it has children of its own, and passes the first non-null result back up. The only line that truly differs is the test: a GroupingNode with the wanted name, an AirQAnalysisNode whose analysis equals the wanted one, or an EvaluationNode whose evaluation equals the wanted one. The comments already admit this, calling the second and third "same walk".

The same thing happens in the node factories. createTimePerspectiveNode has two branches and createAnalysisTypeNode has three cases, and all five create a GroupingNode, load an icon with BasicIcon.create, scale it to a square, recolour it with GlobalColorSettings.WHO_BLUE and set it on the node. Only the label, the image path and the size vary, yet those values are buried in chained calls under five different local variable names.

The cost is in maintenance rather than in a wrong result today. The three searches agree at the moment, but nothing keeps them in agreement. If someone adjusts which match wins for grouping nodes and forgets evaluations, the lookups follow different rules on the same tree. The styling has the same exposure: a colour change must reach five places, and missing one gives a single odd node that is easy to overlook.

For the searches I want one private walk, findFirstNode, that takes the parent and a small test object. A private nested interface, NodeMatcher, with a single matches method describes that test. Each of the three protected methods then only states what it is looking for and hands the walk over. That puts the order of visiting in one body, and leaves the type check, the cast and the equals call in the method whose name explains them.

One alternative is a single search that takes a node class and a value to compare. It looks shorter, but the three node types expose their value through different getters, getName, getAnalysis and getEvaluation, so the walk would need a chain of type checks or a new common method on the node classes. Both move knowledge into the wrong place, and the second reaches beyond this class. A matcher keeps the variation local to each lookup.

I write the matchers as anonymous classes rather than lambdas. Nothing in these lines tells me which language level the build uses, and anonymous classes work on old and new levels alike. They do need the captured name, analysis and evaluation to be final on older levels, so those parameters become final. That is not part of a method's signature, so neither callers nor overriding methods are affected.

The order must stay exactly as it is: test a child first, then its subtree, then the next sibling. Take a parent with two children, a grouping node "A" that contains a grouping node "X", and a second child also named "X". Searching for "X" today tests "A", fails, descends, and returns the nested "X" before the second child is reached. In findFirstNode the matcher rejects "A", the recursive call finds the nested "X", and that node is returned. Both give the nested one, and neither gives the second child.

Null handling also carries over. A null parent makes the present methods skip the loop and return null, and findFirstNode returns null at once for the same input. The comparison keeps its direction, with getName().equals(name) on the node's value, so a null search name still simply fails to match any node that has a name. A starting parent is still never tested itself, only what lies beneath it, which matters when a handler searches inside one particular group.

One condition drops out. The present code checks node.getChildCount() > 0 before recursing. That check only avoids an empty call: for a leaf the loop in findFirstNode runs zero times and returns null, and the caller carries on with the next sibling. Without it the outcome is identical, and the body reads more plainly. The extra call per leaf is negligible next to the casts and comparisons already done.

There is one subtle shift in dispatch. Today each recursion goes through the protected method itself, so a subclass that overrode a search would be re-entered at every level. With a private walk, only the first call is open to overriding. The location and pollutant layouts call searchTreeForGroupNode with a group node and a perspective's view name, which is the ordinary use and works as before. I expect no subclass overrides the searches, but that is worth checking.

For the factories I want one private helper, createIconNode, that takes the label, the icon path and a size, and does the scaling and colouring. A table mapping types to paths is the other obvious shape, but with five entries and two different enums it would add more structure than it saves. The if chain and the switch stay, since they are what decide which values are known and send everything else to null.

As an example, createTimePerspectiveNode for TimePerspective.LONGTERM now creates a node labelled with that perspective's getViewName(), loads "img/longTerm24x24.png", scales it to 16 by 16 and colours it WHO_BLUE. Under the new lines it passes that label, that path and 16 to createIconNode, which makes the same calls in the same order. For AnalysisType.IMPACT_ASSESSMENT the values are toString(), "img/impact24x24_v4.png" and 18, while the other two types keep 17. Keeping the sizes as explicit arguments matters, because one shared constant would quietly change how some icons look.

Construction order deserves a thought, because the base constructor's own comment warns that subclass fields are not yet initialised when the tree structure is set up, and the time perspective layout builds its nodes at exactly that stage. Both helpers are therefore static and depend only on their arguments. They cannot touch a half-built handler, and the factories remain as safe to call from initTreeStructure as they are now.

A test should pin the parts that are now shared. For the walk, that means the nested "X" case above, a miss returning null, a null parent returning null, and a parent that itself matches not being returned. The analysis and evaluation lookups each need one hit below a grouping node, to prove that the right matcher is in place. For the factories, checking the label for both perspectives and all three analysis types is enough, and comparing the icon's size too would guard against a swapped 17 and 18.

@@ -37,6 +37,14 @@
 	 */
 	protected AbstractAnalysisTreeNode root = new GroupingNode(Messages.getString("DefaultGroupingHandler.Nd.AirQual")); //$NON-NLS-1$
 	
+	/**
+	 * The test a lookup applies to each node it visits. The walk itself lives in findFirstNode, so
+	 * a matcher only decides whether one node is the wanted one.
+	 */
+	private interface NodeMatcher {
+		boolean matches (AbstractAnalysisTreeNode node);
+	}
+	
 	public GroupingHandler () {
 		treeModel = new DefaultTreeModel(root);
 		// This runs from the base constructor, before any subclass field initialisers, so an
@@ -78,61 +86,55 @@
 	 * returned. The parent itself is never tested. It returns null for a null parent or when
 	 * nothing matches.
 	 */
-	protected AbstractAnalysisTreeNode searchTreeForGroupNode (AbstractAnalysisTreeNode parent, String name) {
-		if (parent != null) {
-			for (int i=0; i<parent.getChildCount(); i++) {
-				AbstractAnalysisTreeNode node = (AbstractAnalysisTreeNode) parent.getChildAt(i);
-				if (node instanceof GroupingNode && ((GroupingNode)node).getName().equals(name)) {
-					return node;
-				}
-				if (node.getChildCount() > 0) {
-					AbstractAnalysisTreeNode result = searchTreeForGroupNode (node, name);
-					if (result != null) {
-						return result;
-					}
-				}
-			}
-		}
-		return null;
+	protected AbstractAnalysisTreeNode searchTreeForGroupNode (AbstractAnalysisTreeNode parent, final String name) {
+		return findFirstNode(parent, new NodeMatcher() {
+			@Override
+			public boolean matches (AbstractAnalysisTreeNode node) {
+				return node instanceof GroupingNode && ((GroupingNode)node).getName().equals(name);
+			}
+		});
 	}
 	
 	/**
 	 * Same walk as the group search, matching analysis nodes by equals on their analysis.
 	 */
-	protected AbstractAnalysisTreeNode searchTreeForAnalysis (AbstractAnalysisTreeNode parent, AirQAnalysis analysis) {
-		if (parent != null) {
-			for (int i=0; i<parent.getChildCount(); i++) {
-				AbstractAnalysisTreeNode node = (AbstractAnalysisTreeNode) parent.getChildAt(i);
-				if (node instanceof AirQAnalysisNode && ((AirQAnalysisNode)node).getAnalysis().equals(analysis)) {
-					return node;
-				}
-				if (node.getChildCount() > 0) {
-					AbstractAnalysisTreeNode result = searchTreeForAnalysis (node, analysis);
-					if (result != null) {
-						return result;
-					}
-				}
-			}
-		}
-		return null;
+	protected AbstractAnalysisTreeNode searchTreeForAnalysis (AbstractAnalysisTreeNode parent, final AirQAnalysis analysis) {
+		return findFirstNode(parent, new NodeMatcher() {
+			@Override
+			public boolean matches (AbstractAnalysisTreeNode node) {
+				return node instanceof AirQAnalysisNode && ((AirQAnalysisNode)node).getAnalysis().equals(analysis);
+			}
+		});
 	}
 	
 	/**
 	 * Same walk again, matching evaluation nodes by equals on their evaluation.
 	 */
-	protected AbstractAnalysisTreeNode searchTreeForEvaluation (AbstractAnalysisTreeNode parent, Evaluation evaluation) {
-		if (parent != null) {
-			for (int i=0; i<parent.getChildCount(); i++) {
-				AbstractAnalysisTreeNode node = (AbstractAnalysisTreeNode) parent.getChildAt(i);
-				if (node instanceof EvaluationNode && ((EvaluationNode)node).getEvaluation().equals(evaluation)) {
-					return node;
-				}
-				if (node.getChildCount() > 0) {
-					AbstractAnalysisTreeNode result = searchTreeForEvaluation (node, evaluation);
-					if (result != null) {
-						return result;
-					}
-				}
+	protected AbstractAnalysisTreeNode searchTreeForEvaluation (AbstractAnalysisTreeNode parent, final Evaluation evaluation) {
+		return findFirstNode(parent, new NodeMatcher() {
+			@Override
+			public boolean matches (AbstractAnalysisTreeNode node) {
+				return node instanceof EvaluationNode && ((EvaluationNode)node).getEvaluation().equals(evaluation);
+			}
+		});
+	}
+	
+	/**
+	 * The one walk behind all three searches: depth-first and pre-order below the parent, which is
+	 * not tested itself. Returns the first match, or null for a null parent or when nothing matches.
+	 */
+	private static AbstractAnalysisTreeNode findFirstNode (AbstractAnalysisTreeNode parent, NodeMatcher matcher) {
+		if (parent == null) {
+			return null;
+		}
+		for (int i=0; i<parent.getChildCount(); i++) {
+			AbstractAnalysisTreeNode node = (AbstractAnalysisTreeNode) parent.getChildAt(i);
+			if (matcher.matches(node)) {
+				return node;
+			}
+			AbstractAnalysisTreeNode result = findFirstNode(node, matcher);
+			if (result != null) {
+				return result;
 			}
 		}
 		return null;
@@ -154,22 +156,26 @@
 	}
 	
 	/**
+	 * Builds a grouping node with a square icon of the given size in the common icon colour. It is
+	 * static because the factories below may run from the base constructor.
+	 */
+	private static GroupingNode createIconNode (String name, String iconPath, int iconSize) {
+		GroupingNode node = new GroupingNode(name);
+		node.setGroupingIcon(BasicIcon.create(iconPath).scaleTo(iconSize, iconSize)
+								 .changeIconColor(GlobalColorSettings.WHO_BLUE));
+		return node;
+	}
+	
+	/**
 	 * The node's label is the perspective's view name, the same key addAnalysis searches by, so
 	 * later analyses reuse this node. Only short and long term get a node; any other perspective
 	 * yields null.
 	 */
 	protected GroupingNode createTimePerspectiveNode (TimePerspective perspective) {
 		if (perspective.equals(TimePerspective.SHORTTERM)) { 
-			GroupingNode shortTermEffectsNode = new GroupingNode(TimePerspective.SHORTTERM.getViewName());
-			shortTermEffectsNode.setGroupingIcon(BasicIcon.create("img/shortTerm24x24.png").scaleTo(16, 16)
-													  .changeIconColor(GlobalColorSettings.WHO_BLUE));
-
-			return shortTermEffectsNode;
+			return createIconNode(TimePerspective.SHORTTERM.getViewName(), "img/shortTerm24x24.png", 16);
 		} else if (perspective.equals(TimePerspective.LONGTERM)) {
-			GroupingNode longTermEffectsNode = new GroupingNode(TimePerspective.LONGTERM.getViewName());
-			longTermEffectsNode.setGroupingIcon(BasicIcon.create("img/longTerm24x24.png").scaleTo(16, 16)
-														.changeIconColor(GlobalColorSettings.WHO_BLUE));
-			return longTermEffectsNode;
+			return createIconNode(TimePerspective.LONGTERM.getViewName(), "img/longTerm24x24.png", 16);
 		} else {
 			return null;
 		}
@@ -182,20 +188,11 @@
 	protected GroupingNode createAnalysisTypeNode (AnalysisType analysisType) {
 		switch (analysisType) {
 			case IMPACT_ASSESSMENT:
-				GroupingNode ret = new GroupingNode(analysisType.toString());
-				ret.setGroupingIcon(BasicIcon.create("img/impact24x24_v4.png").scaleTo(18, 18)
-								 .changeIconColor(GlobalColorSettings.WHO_BLUE));
-				return ret;
+				return createIconNode(analysisType.toString(), "img/impact24x24_v4.png", 18);
 			case BURDEN_OF_DISEASE:
-				GroupingNode burdenOfDiseaseNode = new GroupingNode(analysisType.toString());
-				burdenOfDiseaseNode.setGroupingIcon(BasicIcon.create("img/burden24x24.png").scaleTo(17, 17)
-						 .changeIconColor(GlobalColorSettings.WHO_BLUE));
-				return burdenOfDiseaseNode;
+				return createIconNode(analysisType.toString(), "img/burden24x24.png", 17);
 			case RISK_ANALYSIS:
-				GroupingNode riskAnalysisNode = new GroupingNode(analysisType.toString());
-				riskAnalysisNode.setGroupingIcon(BasicIcon.create("img/carcinogenic24x24.png").scaleTo(17, 17)
-						 .changeIconColor(GlobalColorSettings.WHO_BLUE));
-				return riskAnalysisNode;
+				return createIconNode(analysisType.toString(), "img/carcinogenic24x24.png", 17);
 			default:
 				return null;
 		}
